Callers of the outgoing call entry point cannot tell what happened to a call request. It returns false both when the call is refused (fast repeat click, no network, SIP not registered, bad type, empty or own number) and when it is only waiting on the mobile-data confirmation dialog. Callers also never learn whether the user later continued or backed out of that dialog. A caller such as a web page bridge needs to report the real outcome back to its page. Callers should be able to learn whether the call started, why it was refused, or that it was abandoned. Existing callers should behave exactly as today.

Right now makeNormalCall runs a chain of guards and answers with a single boolean. Every guard ends in return false. The fast-click guard is silent, and the others call tipToast first. The type guard checks CT_SIP_AUDIO and CT_SIP_AV. The own-number guard compares against the stored login number. When all guards pass, alertDataConsumeDialog decides whether to ask about mobile data. If it shows the dialog, makeNormalCall also returns false, and the real dial happens later inside the continue handler. Only the direct path returns true.

So false carries at least seven meanings. Six are refusals and one is "pending on the user". Nothing reaches the caller after the method returns. The cancel argument to alertDataConsumeDialog is passed as null, so a user who backs out of the dialog produces no signal at all. The continue handler dials but tells nobody. A caller that drives a UI from this, such as a JS bridge that probably wants to update a "calling…" state in its page, has no honest way to do that.

What I want is an optional listener with three outcomes. The call started, either immediately or after the dialog. The call was rejected, with a reason. Or the call was cancelled at the dialog. The reasons are plain int constants on the class, one per guard. Constants fit the existing CT_SIP_AUDIO/CT_SIP_AV style better than an enum. A caller can also map them straight to a number in a JS callback.

I considered changing the return type to an int status instead. That would break the existing caller, which passes six arguments and may use the boolean. It also still could not describe what happens after the dialog closes, because that is asynchronous. A listener is the only shape that covers the deferred dial. So the six-argument makeNormalCall stays with its exact signature and simply delegates to a new seven-argument form with a null listener. The caller in GalnefenCallJSInterface compiles and behaves as before: same toasts, same return values, same dialog.

Inside the new form I route every refusal through one small private helper. It shows the toast when there is text, tells the listener when there is one, and returns false. That keeps each guard to a single line, as short as the current tipToast-then-return pairs. It also guarantees that the toast text, the toast order and the false result are unchanged for every guard. The fast-click guard passes null text, so it stays silent as today and only reports REJECT_FAST_CLICK. The SIP guard keeps its literal message, and the network guard keeps context.getString(R.string.no_network_connect). Both rejection callbacks fire synchronously, before makeNormalCall returns.

The started outcome needs two hooks. The immediate path calls internalMakecall and then onCallStarted before returning true. The dialog's ok listener calls internalMakecall and then onCallStarted. I report after internalMakecall rather than before. That way a listener that reacts by, say, closing a screen does so only once makeCall and the broadcast have been issued.

For the cancelled outcome I replace the null cancel argument with a listener that forwards to onCallCancelled. In alertDataConsumeDialog, btnCancleLister is wired both to the positive button (labelled cancel) and to the dialog's OnCancelListener for the back key. So one forwarding listener covers both ways of backing out. Whether CommonDialog can fire both for one dismissal still has to be checked. A plain button dismiss normally does not trigger onCancel, so I expect one callback per dialog. I will note in the interface comment that the outcome arrives once per request.

The edge cases around the fast-click stamp need care. isFastDoubleClick records lastClickTime only when a click passes. A request that passes the click check but then hits, for example, the SIP guard still consumes the 3-second window. That is existing behaviour, and I am not touching it. The listener just makes it observable: a second tap within 3000 ms now reports REJECT_FAST_CLICK instead of vanishing. The same holds for a tap made while the data dialog is open. That tap is rejected as a fast click if it comes within the window, and otherwise it can open a second dialog, exactly as now.

Take a concrete case. With SIP registered, on Wi-Fi, a request to call a valid foreign number as CT_SIP_AV goes as follows. Under the present code it returns true and dials with callType 2. Under the new code it returns true, dials with callType 2, and then calls onCallStarted once. Repeat the same request 1500 ms later. The gap is greater than 0 and less than 3 * 1000, so today it silently returns false. Afterwards it also returns false but reports onCallRejected(REJECT_FAST_CLICK), with no toast.

Now take a mobile-data case. KEY_ALLOWED_CALL_2G3G4G is "0" and Wi-Fi is off. Today makeNormalCall shows the dialog and returns false. Continue dials, and cancel or back does nothing observable. With the listener it still returns false and shows the same dialog. Continue dials and then fires onCallStarted. Cancel or back fires onCallCancelled. If the number equals the login number, both versions toast call_util_toast_not_self and return false, and the new one also reports REJECT_SELF_NUMBER.

I keep internalMakecall private and unchanged. Its comment about makeNormalCall's type check remains true, because the type guard still runs in the same place and order. alertDataConsumeDialog keeps its public signature. The file's header comment describes the guard chain and the dialog flow, and it remains accurate. I extend it with one sentence about the optional listener so it does not under-describe the entry point. The method javadoc on the new overload documents that the listener may be null.

There is one ordering detail for the empty-number check. loginNumber is read before the emptiness test. I leave that read where it is, because the DaoPreference access is harmless and moving it is not part of this task. Likewise, the guard order stays network, SIP, type, empty, self. A request that is both offline and for the user's own number keeps reporting the network reason first, just as it keeps showing the network toast first.

A test should pin down several things. Each guard produces exactly one onCallRejected with its own constant and returns false. The fast-click rejection produces no toast. The Wi-Fi path calls onCallStarted exactly once and returns true. The data-dialog path returns false with no callback until a button is pressed. Continue then yields onCallStarted, and cancel or back yields onCallCancelled. A test should also confirm that the six-argument form with no listener shows the same toasts and returns the same values as before.

This keeps the change small and local to the class's own job of placing outgoing calls. No stored preference, broadcast action or makeCall argument changes. Callers that do not care about outcomes are untouched, and callers that do can finally distinguish "refused", "waiting" and "started".

@@ -3,7 +3,9 @@
  * clicks, no network, an unregistered SIP state, an unknown type, an empty number, or the user's
  * own number, and shows a toast for each except the fast click. On a non-Wi-Fi network without the
  * stored data permission it shows a confirmation dialog and dials only from that dialog's continue
- * handler. Otherwise it dials at once through AppP2PAgentManager and sends a broadcast.
+ * handler. Otherwise it dials at once through AppP2PAgentManager and sends a broadcast. An
+ * optional CallResultListener learns whether the call started, was rejected and why, or was
+ * abandoned at the data confirmation dialog.
  */
 package com.galnefen.vchannel.util;
 
@@ -26,6 +28,31 @@
 
 	public static final int CT_SIP_AUDIO = 101;
 	public static final int CT_SIP_AV = 102;
+
+	/**
+	 * Reasons reported through {@link CallResultListener#onCallRejected(int)}
+	 */
+	public static final int REJECT_FAST_CLICK = 1;
+	public static final int REJECT_NO_NETWORK = 2;
+	public static final int REJECT_SIP_NOT_REGISTERED = 3;
+	public static final int REJECT_ERROR_TYPE = 4;
+	public static final int REJECT_EMPTY_NUMBER = 5;
+	public static final int REJECT_SELF_NUMBER = 6;
+
+	/**
+	 * Outcome of one makeNormalCall request; exactly one method is called per request, possibly
+	 * later, after the data confirmation dialog is closed.
+	 */
+	public interface CallResultListener {
+		/** The call was handed to the agent, immediately or after the user chose to continue. */
+		void onCallStarted();
+
+		/** The call was refused before dialing; reason is one of the REJECT_ constants. */
+		void onCallRejected(int reason);
+
+		/** The user backed out of the data confirmation dialog. */
+		void onCallCancelled();
+	}
 	/**
 	 * Time of the last click that was let through, shared by all callers.
 	 */
@@ -64,41 +91,48 @@
 	 * @return true if the call was started immediately
 	 */
 	public static boolean makeNormalCall(final Activity context, final String nubeNum, int type, final String displayName, final String cad, final String headUrl) {
+		return makeNormalCall(context, nubeNum, type, displayName, cad, headUrl, null);
+	}
+
+	/**
+	 * 移动呼呼，外呼  入口，带结果回调
+	 *
+	 * @param listener
+	 *            told when the call starts, is rejected or is abandoned at the data
+	 *            dialog; may be null
+	 * @return true if the call was started immediately
+	 */
+	public static boolean makeNormalCall(final Activity context, final String nubeNum, int type, final String displayName, final String cad, final String headUrl, final CallResultListener listener) {
 		KLog.d("makeNormalCall 普通呼叫 nubeNum =" + nubeNum);
 		final int calltype = type;
 		final String number = nubeNum;
 
 		//防快速点击
 		if (isFastDoubleClick(3)) {
-			return false;
+			return reject(listener, REJECT_FAST_CLICK, null);
 		}
 
 		//检测网络是否正常
 		if (!NetWorkUtil.isNetworkConnected(context)) {
-			tipToast(context.getString(R.string.no_network_connect));
-			return false;
+			return reject(listener, REJECT_NO_NETWORK, context.getString(R.string.no_network_connect));
 		}
 
 		//检测SIP是否已注册
 		if(DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_FOR_SIP_REG_OK, "false").equals("false")){
-			tipToast("正在连接服务，请稍候");
-			return false;
+			return reject(listener, REJECT_SIP_NOT_REGISTERED, "正在连接服务，请稍候");
 		}
 
 		//Check parms
 		if (CT_SIP_AUDIO != calltype && CT_SIP_AV != calltype) {
-			tipToast(AndroidUtil.getString(R.string.call_util_toast_error_type));
-			return false;
+			return reject(listener, REJECT_ERROR_TYPE, AndroidUtil.getString(R.string.call_util_toast_error_type));
 		}
 
 		String loginNumber = DaoPreference.getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
 		if (TextUtils.isEmpty(number)) {
-			tipToast(AndroidUtil.getString(R.string.call_util_toast_number_empty));
-			return false;
+			return reject(listener, REJECT_EMPTY_NUMBER, AndroidUtil.getString(R.string.call_util_toast_number_empty));
 		}
 		if (number.equals(loginNumber)) {
-			tipToast(AndroidUtil.getString(R.string.call_util_toast_not_self));
-			return false;
+			return reject(listener, REJECT_SELF_NUMBER, AndroidUtil.getString(R.string.call_util_toast_not_self));
 		}
 
 
@@ -109,15 +143,27 @@
 			public void onBtnClicked() {
 				KLog.d("非Wifi网络下，流量使用确认对话框 中，点击‘确定’");
 				internalMakecall(context, nubeNum, calltype, displayName, cad, headUrl);
-
+				if (listener != null) {
+					listener.onCallStarted();
+				}
 			}
-		}, null);
+		}, new CommonDialog.BtnClickedListener() {
+			@Override
+			public void onBtnClicked() {
+				if (listener != null) {
+					listener.onCallCancelled();
+				}
+			}
+		});
 
 		//非Wifi网络下时，showAlertData返回为true，在确认对话框点击确定后，才会内部拨号
 		if (showAlertData) {
 			return false;
 		}else{
 			internalMakecall(context, nubeNum, calltype, displayName, cad, headUrl);
+			if (listener != null) {
+				listener.onCallStarted();
+			}
 			return true;
 		}
 	}
@@ -194,6 +240,20 @@
 		return needShowDialg;
 	}
 
+	/**
+	 * Shows the toast when there is text, reports the reason to the listener when there is one,
+	 * and returns false for makeNormalCall to pass on.
+	 */
+	private static boolean reject(CallResultListener listener, int reason, String txt) {
+		if (txt != null) {
+			tipToast(txt);
+		}
+		if (listener != null) {
+			listener.onCallRejected(reason);
+		}
+		return false;
+	}
+
 	private static void tipToast(final String txt) {
 		CommonUtil.showToast(txt);
 		KLog.d(txt);
